The area screen's search-result handling is fragile. The handler runs on whatever thread posts the result and then updates views directly, which crashes or misbehaves when the result arrives off the main thread. A second resume without a pause in between makes EventBus refuse the duplicate registration and throw. A result that arrives with no data list at all crashes instead of saying nothing was found. Search results should always reach the view on the main thread, registration should survive repeated lifecycle calls, and a missing result list should be treated like an empty one.

The presenter learns about search results only through EventBus. In onResume it calls EventBus.getDefault().register(this), and in onPause it calls unregister(this), with no check either way. The subscriber method onCallSearchServiceEvent carries a bare @Subscribe. Its comment says it runs on the posting thread and touches views through the contract. It then calls mapSearch.getData() and reads data.size() before choosing between mView.showDropDown(data) and mView.toastNotFound().

The most serious weakness is the threading. A bare @Subscribe uses the default POSTING mode, so the handler runs on whatever thread the repository uses to post the MapSearch. callSearchAreaService is a network call that probably finishes on a worker thread. If it posts from there, showDropDown and toastNotFound run off the main thread, and on Android that means an exception when a view is touched, or a toast from a thread with no looper. The comment reads like a known caveat rather than a guarantee, and nothing in the presenter enforces main-thread delivery.

I want to fix this in the subscription itself. Asking for ThreadMode.MAIN makes EventBus deliver on the main thread. If the post already happens there, delivery is immediate and synchronous, just as today. If it happens elsewhere, EventBus queues the call to the main looper. Wrapping the view calls in a handler post inside the presenter would also work, but the presenter has no handle on a looper. It would also copy what the event library already offers, and every future subscriber would have to remember the same trick. The annotation keeps the fix in one place and needs only one new import, org.greenrobot.eventbus.ThreadMode, from a library the file already uses.

The second weakness is registration. EventBus throws when an object that is already registered registers again. Whether onResume can be called twice depends on how the fragment drives it. The fragment calls mPresenter.onResume() and mPresenter.onPause() itself, so the pairing rests on those call sites and not on the presenter. A presenter that crashes on a repeated lifecycle call is fragile for no gain. I check EventBus.getDefault().isRegistered(this) before registering, and check it again before unregistering so both halves stay symmetric. As far as I know, unregistering something that is not registered is harmless in EventBus and only logs a warning. The guard there is mostly for clarity and keeps a stray onPause quiet. I hold the EventBus.getDefault() result in a local so the check and the call clearly use the same bus.

The third weakness is in the handler body. It assumes getData() always returns a list. A search response that deserialises without a data field would probably give null there. data.size() would then throw inside the subscriber, and EventBus reports such exceptions instead of the user seeing anything. For the user, "no list" and "empty list" mean the same thing: nothing matched. So a null list should take the toastNotFound branch too. I also write the non-empty test as !data.isEmpty() rather than size() > 0. The outcome is the same, and it reads as the question being asked. The mapSearch argument itself cannot be null, because EventBus cannot post a null event, so I do not test it.

Two examples. A result whose data holds three MapData entries, posted from a worker thread, currently calls showDropDown from that worker thread and will fail there. After the fix the same event reaches onCallSearchServiceEvent on the main thread, data.isEmpty() is false, and showDropDown receives the same three-entry list. A result whose getData() returns null currently throws a NullPointerException at data.size() and shows nothing. After the fix it goes to toastNotFound, exactly like a result with an empty list. A result with an empty list behaves as before: toastNotFound.

For registration: onResume, onResume, onPause currently throws on the second onResume because the presenter is already subscribed. With the guard, the second onResume does nothing, onPause unregisters once, and a later onResume registers cleanly again. The ordinary cycle of one onResume then one onPause behaves as before: one registration, one unregistration.

Some behaviour stays as it is. Events posted while the presenter is paused are still not received, because it is still unregistered between onPause and the next onResume. I keep the comment that says so and add a sentence about the duplicate-registration guard. Switching to sticky events would change how the repository has to post and is a different decision. The button handlers, callSearchService and autoCompleteItemClicked are not part of this problem, and I leave them alone.

Comments need care. The Javadoc on the subscriber currently says the method runs on the posting thread, which becomes false. I rewrite it to say delivery happens on the main thread whatever thread posts, and why. The inline comment about empty results gets "missing or" so it matches the new condition. The class header still correctly says results arrive as EventBus events.

A test should pin down three things. First, with a mocked AreaFragmentContractor, a MapSearch whose getData() returns null leads to toastNotFound and not to an exception. Second, calling onResume twice does not throw, and after one onPause, isRegistered(this) is false. Third, the subscriber method's @Subscribe annotation declares ThreadMode.MAIN. That is easiest to assert by reflection, since a plain JVM unit test has no main looper to show the delivery thread. The existing non-empty case should still call showDropDown with the same list.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import th.or.elmelix.gisnet.base.BasePresenter;
 import th.or.elmelix.gisnet.data.remote.model.mapSearch.MapData;
@@ -35,14 +36,22 @@
     @Override
     public void onResume() {
         // Events are delivered here only between onResume and onPause; results posted while paused
-        // are not received by this presenter.
-        EventBus.getDefault().register(this);
+        // are not received by this presenter. EventBus throws on a second registration, so a repeated
+        // onResume without an onPause in between leaves the existing registration in place.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
 
     }
 
     @Override
     public void onPause() {
-        EventBus.getDefault().unregister(this);
+        // Only unregister when registered, so that onPause stays safe after a skipped onResume.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
 
     }
 
@@ -67,14 +76,14 @@
     }
 
     /**
-     * Runs on the thread that posts the event, as is the EventBus default, and it touches views
+     * Delivered on the main thread whatever thread posts the event, because it touches views
      * through the contract.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallSearchServiceEvent(MapSearch mapSearch) {
         List<MapData> data = mapSearch.getData();
-        // An empty result list leads to toastNotFound instead of a dropdown.
-        if (data.size() > 0) {
+        // A missing or empty result list leads to toastNotFound instead of a dropdown.
+        if (data != null && !data.isEmpty()) {
             mView.showDropDown(data);
         } else {
             mView.toastNotFound();
